The encrypted order endpoint reports every failure as 214011, but its messages often don't say what went wrong. If the business-system lookup, the order service or the encryption service throws, the exception escapes instead of becoming a 214011 response. An exception without a message produces "解密异常：null". Empty results from collaborators cause NullPointerExceptions. An order-service failure loses its own code. Worst, when encryption fails after the order was already placed, the caller can't tell that from a failed order and may retry into a duplicate. Every failure should come back as 214011 with a stage-specific, readable reason, and the response code itself should stay unchanged.

The method runs a fixed chain. It validates the envelope, looks up the business system by busiCode, verifies and decrypts the content, maps the decrypted map onto an order request, calls the plain order service, then encrypts the order result. Each step that can fail sets 214011 and a description and returns. Only some steps protect themselves against what their collaborator might do, though. The decryption call is wrapped in a try/catch. The business-system lookup, the order call and the encryption call are not. If any of those three throws, the exception leaves dealOrder entirely. The caller then gets whatever the web layer or the RPC framework makes of an uncaught exception instead of the 214011 envelope the rest of the method promises.

The same three calls are dereferenced without checking for an empty result. The code reads busiCodeRspBo.getRespCode(), dataValidationRspBO.getRspCode(), orderRetBo.getRespCode() and dataEncryptionRspBo.getRspCode() immediately. A collaborator that answers with nothing therefore turns into a NullPointerException. In the lookup, order and encryption cases that exception escapes. The mapping step has a quieter version of this problem. If the decrypted content map is missing, or MapUtils.mapToObject yields nothing, the NullPointerException from orderBo.setBusiCode is caught by the generic catch. The caller then reads "解密后转换对象异常：java.lang.NullPointerException", which points at the wrong thing.

The messages themselves are uneven. The decryption catch builds "解密异常：" + e.getMessage(), and for an exception without a message that reads "解密异常：null". The same catch logs with LOG.error(SERVICE_NAME + " -> 解密异常：" + e). That string concatenation throws away the stack trace, so the log cannot show where decryption actually failed. When decryption returns a non-0000 code, only getRspName() reaches the caller and the code itself is dropped. An order failure passes orderRetBo.getRespDesc() through bare, so an order-side code is lost. A caller reading the description cannot even tell it came from the order step rather than from decryption.

The most consequential gap is the encryption step. Encryption runs only after payProPayCenterOrderAbilityService.dealOrder has answered 0000, so the order exists by then. Today an encryption failure answers "产品加密下单ability服务 -> RSA加密异常：" plus the reason. That has the same 214011 as a rejected order, and nothing in the text says the order went through. A caller that treats 214011 as "order not placed" and retries could create a second order. The message has to say plainly that the order succeeded and only the encrypted result could not be produced. The log should record which business system it happened for.

I keep 214011 for every failure. The class comment states that contract, and callers probably branch on that code. Introducing per-stage codes would be a protocol change the task does not ask for. All the distinguishing information goes into respDesc and the logs instead. The success path stays exactly as it is: busiCode, the encrypted content, the order's description and the explicit 0000. The envelope checks in validateArg are already specific, so I leave them alone.

For exception text I add one small private static helper, describe(Throwable). It returns the exception's simple class name, followed by ":" and the message when there is one. That covers the null-message case in one place instead of repeating a ternary at five catch sites. It still carries the useful message when one exists. Using e.toString() directly would expose fully qualified class names to the caller, which is noisier than needed.

At the lookup step I wrap queryBusiSysByBusiCode in a try/catch. The catch logs with the throwable as a separate argument so the stack trace survives, and returns "查询业务系统(busiCode)异常：" with the described exception. An empty result gets its own "未返回结果" message. The existing failure message gains the busiCode in parentheses, matching the style the inactive-system message already uses. I do not add a check on getBusiId(). Its type is not certain from here, and a null comparison might not compile against a primitive.

In the decryption block the catch now logs with the throwable and uses describe(e). A new empty-result check sits between the catch and the rspCode check, and the comment above the block is widened to mention it. The non-0000 branch puts the validation service's code in front of its name, as "解密失败(code)：name", so a failed signature key lookup and a malformed payload become distinguishable from the response alone. The signature branch names the business system and logs the event. The log matters because a signature mismatch usually means the caller is using the wrong key pair for that busiCode.

At the mapping step I check the content map for null before mapping, so an empty decryption result gets its own message rather than a caught NullPointerException. I also check the mapped object for null after mapToObject. To make that check possible, setBusiCode moves out of the try, and the comment that describes it moves with it so it stays accurate. The catch keeps its existing "SERVICE_NAME -> 解密后转换对象异常：" prefix but uses describe(e), and it now logs with the stack trace. Until now that catch never logged at all.

The order call gets a try/catch and an empty-result check. Its failure branch now reads "下单失败(orderCode)：orderDesc" and is logged with the busiCode. The order service's own respCode becomes visible again, and the "下单失败" prefix shows which stage failed. In the encryption step the call is wrapped the same way. An empty result is folded into the failure branch through a reason variable, and both the thrown and the returned failure say "下单已成功" before describing the encryption problem. I deliberately do not log the clear order content there. Only the busiCode and the failure are recorded, so no payment fields leave the encrypted channel.

Two concrete cases show the difference. In the first, busiCode "B01" arrives and the lookup service throws a SocketTimeoutException with message "timeout". Today the exception propagates out of dealOrder and no 214011 envelope is produced. Afterwards the response is 214011 with "查询业务系统(B01)异常：SocketTimeoutException:timeout", and the log holds the full trace. In the second, decryption throws a bare NullPointerException. Today the caller sees "解密异常：null" and the log line has no stack. Afterwards the caller sees "解密异常：NullPointerException", and the log shows the throwing frame.

A third case is the one that matters most operationally. The order answers 0000, then encryption returns rspName "密钥不存在". Today the response reads "产品加密下单ability服务 -> RSA加密异常：密钥不存在". Afterwards it reads "产品加密下单ability服务 -> 下单已成功，返回结果RSA加密失败：密钥不存在", still with 214011. So the caller knows not to place the order again.

Callers will notice several things. Exceptions from the three collaborators now come back as 214011 responses instead of being thrown. Several respDesc texts change wording and gain busiCode or upstream codes. The order-failure description is no longer the bare upstream text. The class header gets one sentence saying collaborator failures are answered rather than thrown, so it keeps describing what the method does.

Tests should cover each stage: a throwing lookup, an empty lookup result, a decryption exception with a null message, a non-0000 decryption code, a null content map, a throwing order service, an order failure code, and both a throwing and a failing encryption service. Every case should assert 214011 and the stage-specific description. The encryption cases should also assert that the text contains "下单已成功". One more test should confirm the success path still returns 0000 with the encrypted content and busiCode.

@@ -3,8 +3,9 @@
  * system, and its busiId is used both to verify and decrypt the incoming content and to encrypt
  * the outgoing result. The decrypted map becomes a normal order request for the injected order
  * ability service, the interface whose unencrypted dealOrder appears alongside. Steps run strictly
- * in order, and the first failure returns 214011 with a reason. No order is created unless the
- * business system is active and the signature passes.
+ * in order, and the first failure returns 214011 with a reason naming the failing step. Exceptions
+ * and empty results from the services called here are answered the same way instead of being
+ * thrown. No order is created unless the business system is active and the signature passes.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -80,11 +81,24 @@
 		//业务系统信息查询
 		String busiCode = reqBo.getBusiCode();
 		// The business system must be found (0000) and active (state 1) before any decryption is
-		// attempted.
-		PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo = queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
+		// attempted. A lookup that throws or returns nothing is reported like a failed lookup.
+		PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo;
+		try {
+			busiCodeRspBo = queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
+		} catch (Exception e) {
+			LOG.error(SERVICE_NAME + " -> 查询业务系统(" + busiCode + ")异常", e);
+			retBo.setRespCode("214011");
+			retBo.setRespDesc("查询业务系统(" + busiCode + ")异常：" + describe(e));
+			return retBo;
+		}
+		if(busiCodeRspBo == null) {
+			retBo.setRespCode("214011");
+			retBo.setRespDesc("查询业务系统(" + busiCode + ")失败:未返回结果");
+			return retBo;
+		}
 		if(!"0000".equals(busiCodeRspBo.getRespCode())) {
 			retBo.setRespCode("214011");
-			retBo.setRespDesc("查询业务系统失败:" + busiCodeRspBo.getRespDesc());
+			retBo.setRespDesc("查询业务系统(" + busiCode + ")失败:" + busiCodeRspBo.getRespDesc());
 			return retBo;
 		}
 
@@ -100,49 +114,83 @@
 
 		//验证签名并解密
 		DataValidationRspBO dataValidationRspBO;
-		// Decryption can fail by throwing, caught here, or by a non-0000 response code checked
-		// next; the signature flag is checked separately, so all three checks must pass.
+		// Decryption can fail by throwing, caught here, by returning nothing, or by a non-0000
+		// response code checked next; the signature flag is checked separately, so all of these
+		// checks must pass.
 		try {
 			dataValidationRspBO = dataValidationService.validation(dataValidationReqBO);
 		} catch (Exception e) {
-			LOG.error(SERVICE_NAME + " -> 解密异常：" + e);
-			retBo.setRespCode("214011");
-			retBo.setRespDesc("解密异常：" + e.getMessage());
+			LOG.error(SERVICE_NAME + " -> 业务系统(" + busiCode + ")解密异常", e);
+			retBo.setRespCode("214011");
+			retBo.setRespDesc("解密异常：" + describe(e));
+			return retBo;
+		}
+
+		if(dataValidationRspBO == null) {
+			LOG.error(SERVICE_NAME + " -> 业务系统(" + busiCode + ")解密失败：验签解密服务未返回结果");
+			retBo.setRespCode("214011");
+			retBo.setRespDesc("解密失败：验签解密服务未返回结果");
 			return retBo;
 		}
 
 		if(!"0000".equals(dataValidationRspBO.getRspCode())) {
 			LOG.error(SERVICE_NAME + " -> 解密失败:" + JSON.toJSONString(dataValidationRspBO));
 			retBo.setRespCode("214011");
-			retBo.setRespDesc(dataValidationRspBO.getRspName());
+			retBo.setRespDesc("解密失败(" + dataValidationRspBO.getRspCode() + ")：" + dataValidationRspBO.getRspName());
 			return retBo;
 		}
 
 		if(!dataValidationRspBO.isSign()){
-			retBo.setRespCode("214011");
-			retBo.setRespDesc("验证签名不通过");
+			LOG.error(SERVICE_NAME + " -> 业务系统(" + busiCode + ")验证签名不通过");
+			retBo.setRespCode("214011");
+			retBo.setRespDesc("业务系统(" + busiCode + ")验证签名不通过");
 			return retBo;
 		}
 
 		//转换为下单入参对象
 		PayProPayCenterOrderAbilityReqBo orderBo;
-		try {
-			// The decrypted content map is bound onto an order request. busiCode is then
-			// overwritten with the outer value, so the order runs under the business system that
-			// was just validated rather than whatever the payload carries.
+		if(dataValidationRspBO.getContentMap() == null) {
+			retBo.setRespCode("214011");
+			retBo.setRespDesc(SERVICE_NAME + " -> 解密后报文内容为空，无法转换为下单入参");
+			return retBo;
+		}
+		try {
+			// The decrypted content map is bound onto an order request.
 			orderBo = (PayProPayCenterOrderAbilityReqBo) MapUtils.mapToObject(dataValidationRspBO.getContentMap() , PayProPayCenterOrderAbilityReqBo.class);
-			orderBo.setBusiCode(reqBo.getBusiCode());
-		} catch (Exception e) {
-			retBo.setRespCode("214011");
-			retBo.setRespDesc(SERVICE_NAME + " -> 解密后转换对象异常：" + e);
-			return retBo;
-		}
+		} catch (Exception e) {
+			LOG.error(SERVICE_NAME + " -> 业务系统(" + busiCode + ")解密后转换对象异常", e);
+			retBo.setRespCode("214011");
+			retBo.setRespDesc(SERVICE_NAME + " -> 解密后转换对象异常：" + describe(e));
+			return retBo;
+		}
+		if(orderBo == null) {
+			retBo.setRespCode("214011");
+			retBo.setRespDesc(SERVICE_NAME + " -> 解密后转换对象失败：未得到下单入参");
+			return retBo;
+		}
+		// busiCode is overwritten with the outer value, so the order runs under the business
+		// system that was just validated rather than whatever the payload carries.
+		orderBo.setBusiCode(reqBo.getBusiCode());
 
 		//下单处理
-		PayProPayCenterOrderAbilityRspBo orderRetBo = payProPayCenterOrderAbilityService.dealOrder(orderBo);
+		PayProPayCenterOrderAbilityRspBo orderRetBo;
+		try {
+			orderRetBo = payProPayCenterOrderAbilityService.dealOrder(orderBo);
+		} catch (Exception e) {
+			LOG.error(SERVICE_NAME + " -> 业务系统(" + busiCode + ")下单异常", e);
+			retBo.setRespCode("214011");
+			retBo.setRespDesc("下单异常：" + describe(e));
+			return retBo;
+		}
+		if(orderRetBo == null) {
+			retBo.setRespCode("214011");
+			retBo.setRespDesc("下单失败：下单服务未返回结果");
+			return retBo;
+		}
 		if(!"0000".equals(orderRetBo.getRespCode())) {
-			retBo.setRespCode("214011");
-			retBo.setRespDesc(orderRetBo.getRespDesc());
+			LOG.error(SERVICE_NAME + " -> 业务系统(" + busiCode + ")下单失败:" + orderRetBo.getRespCode() + "," + orderRetBo.getRespDesc());
+			retBo.setRespCode("214011");
+			retBo.setRespDesc("下单失败(" + orderRetBo.getRespCode() + ")：" + orderRetBo.getRespDesc());
 			return retBo;
 		}
 
@@ -158,10 +206,23 @@
 		dataEncryptionReqBo.setContent(content.toString());
 
 		//返回下单结果进行RSA加密合并签名操作
-		DataEncryptionRspBo dataEncryptionRspBo = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
-		if(!"0000".equals(dataEncryptionRspBo.getRspCode())) {
-			retBo.setRespCode("214011");
-			retBo.setRespDesc(SERVICE_NAME + " -> RSA加密异常：" + dataEncryptionRspBo.getRspName());
+		// The order has already been placed here, so an encryption failure must not read like an
+		// order failure: the message states that the order succeeded and only the encrypted result
+		// could not be produced, so the caller does not place the order again.
+		DataEncryptionRspBo dataEncryptionRspBo;
+		try {
+			dataEncryptionRspBo = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
+		} catch (Exception e) {
+			LOG.error(SERVICE_NAME + " -> 业务系统(" + busiCode + ")下单已成功，返回结果RSA加密异常", e);
+			retBo.setRespCode("214011");
+			retBo.setRespDesc(SERVICE_NAME + " -> 下单已成功，返回结果RSA加密异常：" + describe(e));
+			return retBo;
+		}
+		if(dataEncryptionRspBo == null || !"0000".equals(dataEncryptionRspBo.getRspCode())) {
+			String reason = dataEncryptionRspBo == null ? "加密服务未返回结果" : dataEncryptionRspBo.getRspName();
+			LOG.error(SERVICE_NAME + " -> 业务系统(" + busiCode + ")下单已成功，返回结果RSA加密失败：" + reason);
+			retBo.setRespCode("214011");
+			retBo.setRespDesc(SERVICE_NAME + " -> 下单已成功，返回结果RSA加密失败：" + reason);
 			return retBo;
 		}
 
@@ -191,4 +252,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 生成异常描述：异常类名，有异常信息时附加异常信息，避免返回"null"
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if(StringUtils.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ":" + message;
+	}
 }
